On the user profile page, the head picture can only be seen at the size the page gives it. Tapping it does nothing, so there is no way to get a better look at someone's photo.

Let a tap on the head picture open it enlarged on a plain full-screen background, and let another tap or the back key close it. Small pictures should not be blown up until they are only blur, and large ones should fit the screen. While only the default head is showing, a tap should still do nothing. Leaving the page must not leave the enlarged picture behind.

The profile page finds the head view in initViews and keeps it in headImage, and loadHead puts either a bitmap or R.drawable.default_head into it. Nothing there gives the view a click listener, so the picture is only ever seen at the size the layout allots. For a page whose purpose is to show who somebody is, that is a gap worth closing.

The main difficulty is knowing whether there is a picture worth enlarging. The branch in loadHead looks like the place to decide, because it separates a bitmap that is ready from the default head. But that branch is not the last word: UserDetailAvatarCallback later calls setImageBitmap directly on the view it gets from getHeadImage. A boolean set in loadHead would therefore still say "default" after the real photo has arrived.

I could add a setter for the callback to use, but that means changing another class for something this activity can work out alone. Instead I remember the placeholder. Right after setImageResource, headImage.getDrawable() returns the default head's drawable, and I keep that reference in placeholderHead. When the user taps, I compare the view's current drawable with it. If they are the same object, no photo has arrived; if something has since called setImageBitmap, the view holds a different drawable and the comparison fails, as it should.

Checking the type alone is not enough. A default head stored as an ordinary image file also loads as a BitmapDrawable, so instanceof by itself would happily enlarge the stock silhouette. The identity check rules that out, and the type check stays for the separate reason that I need the bitmap and its dimensions.

There is also the time before loadHead runs at all. The layout may give the head view an image of its own, so I record placeholderHead in initViews too, straight after the view is found. If the layout sets nothing, the reference is null, the view's drawable is null as well, and the two still compare equal, so an early tap is ignored without a special case.

For display I use a Dialog with the platform's black full-screen theme rather than a new activity. A new activity would need a manifest entry and some means of handing the bitmap across, and the bitmap is already in memory here. A dialog also answers the back key by default, which covers half of the closing behaviour; a click listener on the frame covers the other half. The frame fills the window and the preview inside it has no listener, so a tap on the picture and a tap on the black area both close it.

The preview gets its own ImageView, and I give that view the Bitmap, not the Drawable. A drawable carries a single set of bounds and a single callback, so placing the same instance in two views lets the second one resize what the first one draws. Passing the bitmap to setImageBitmap gives the preview a drawable of its own while the pixels stay shared, so the head on the page is undisturbed when the dialog closes.

Size needs a rule. Fitting the picture to the screen is right for large photos, but profile pictures are often small, and stretching a tiny one across the full width only shows blur. I compute the factor that fits both width and height and cap it at MAX_HEAD_SCALE, which is 4. The cap only matters when there is room to enlarge further; for a picture larger than the screen the fitting factor is below 1 and decides the result.

Take a 100 by 100 picture on a 480 by 800 screen. Today a tap on it has no listener in this class to reach, and the picture stays as it is. With the new code the width allows 4.8 and the height allows 8, the smaller is 4.8, the cap brings it to 4, and the preview is 400 by 400, centred. For a 960 by 640 picture on the same screen the factors are 0.5 and 1.25, so 0.5 wins and the preview is 480 by 320. Both keep their proportions, because one factor is applied to both sides.

Two quick taps could ask for two dialogs before the first window covers the page. showHeadPreview therefore returns early when headDialog is already showing. I test isShowing rather than only null, because the field keeps its reference after the dialog is closed and the next tap has to be able to open a fresh one. Building a new dialog each time also means the preview uses whatever picture headImage holds at that moment, for instance after loadHead has run a second time.

The dialog belongs to this activity's window, so it must go when the activity goes, or the platform complains of a leaked window. That can happen on rotation while the preview is open. I add onDestroy, which dismisses headDialog if one was ever created and then calls super; dismissing one that is already closed is harmless. The preview does not reopen after the page is recreated, which I think is acceptable for something one tap away. If the manifest keeps this activity alive through rotation, the open preview would hold its old size until it is closed, so that entry still has to be checked.

For existing callers nothing changes. getHeadImage returns the same view, setImageBitmap on it works as before, and loadHead sets the same images in the same cases; the only addition there is keeping a reference afterwards. The one visible difference is that the head view becomes clickable, which setOnClickListener does by itself. If the layout happens to declare a click handler on that view, this listener would replace it, which is probably not the case but is quick to confirm in the XML.

Tests should pin down the choice between placeholder and photo first. After loadHead falls back to the default, a click on the head should open no dialog; after setImageBitmap is then called on the view from getHeadImage, the same click should open one. That sequence is the case a simple flag would get wrong. A further check is that a second click while the dialog is showing creates no other, and that destroying the activity closes an open one.

The sizing deserves its own check with the two pictures above, since one exercises the cap and the other the shrinking. A tall picture would complete it: 200 by 1600 on 480 by 800 gives factors of 2.4 and 0.5, so the preview should be 100 by 800, which shows that height can be the limiting side. The class comment should mention the new behaviour as well, and call the dialog it already lists the progress dialog, because from now on there are two.

@@ -3,17 +3,24 @@
  * at index 1, which is shown first. The user id and a source value arrive as Intent extras and are
  * passed to UserDetailLoadTask, which is started while a progress dialog shows. Back, letter and
  * page-change events go to listener objects given this activity. The static getters and
- * setUserInfo expose the views, city database, dialog and loaded info to code outside the class.
+ * setUserInfo expose the views, city database, progress dialog and loaded info to code outside the
+ * class. Tapping the head picture opens it enlarged in a second dialog, which is handled here.
  */
 package com.leon.cartoon.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +68,19 @@
 	 */
 	private List pageViews;
 	private View infoPage;
+	/**
+	 * The largest factor by which the head preview enlarges a picture.
+	 */
+	private static final float MAX_HEAD_SCALE = 4f;
+	/**
+	 * What headImage holds while no picture of the user has arrived; null if it holds nothing.
+	 */
+	private Drawable placeholderHead;
+	/**
+	 * The head preview opened last, showing or not; null until the first one is opened.
+	 */
+	private Dialog headDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +121,14 @@
 		titleView.setText("用户资料");
 		backButton.setBackgroundResource(R.drawable.back_s);
 		headImage = (ImageView)infoPage.findViewById(R.id.user_img_head);
+		// Until loadHead runs, the view holds only what the layout gives it.
+		placeholderHead = headImage.getDrawable();
+		headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeadPreview();
+			}
+		});
 		nameView = (TextView) infoPage.findViewById(R.id.user_text_name);
 		sexView = (TextView) infoPage.findViewById(R.id.user_text_sex);
 		signView = (TextView) infoPage.findViewById(R.id.user_text_sign);
@@ -121,6 +149,8 @@
 			headImage.setImageBitmap(bitmap);
 		} else {
 			headImage.setImageResource(R.drawable.default_head);
+			// Remembered so that a tap can tell the default head from a picture set later.
+			placeholderHead = headImage.getDrawable();
 		}
 	}
 	
@@ -153,6 +183,61 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The preview's window must not outlive the activity.
+		if (headDialog != null) {
+			headDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the head picture enlarged on a full-screen background; a tap or the back key closes it.
+	 * Does nothing while headImage holds only the placeholder or a preview is already showing.
+	 */
+	private void showHeadPreview() {
+		if (headDialog != null && headDialog.isShowing()) {
+			return;
+		}
+		Drawable drawable = headImage.getDrawable();
+		if (drawable == placeholderHead || !(drawable instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			return;
+		}
+		// The preview takes the bitmap, not the drawable: a drawable has one set of bounds, so
+		// sharing it would disturb headImage.
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(preview, getPreviewParams(bitmap));
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				headDialog.dismiss();
+			}
+		});
+		headDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		headDialog.setContentView(frame);
+		headDialog.show();
+	}
+
+	/**
+	 * Centres the picture and fits it to the screen, enlarging it by MAX_HEAD_SCALE at most.
+	 */
+	private FrameLayout.LayoutParams getPreviewParams(Bitmap bitmap) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		float fitScale = Math.min((float) metrics.widthPixels / bitmap.getWidth(),
+				(float) metrics.heightPixels / bitmap.getHeight());
+		float scale = Math.min(fitScale, MAX_HEAD_SCALE);
+		return new FrameLayout.LayoutParams(Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale), Gravity.CENTER);
+	}
+
 	public static TextView getNameView(UserDetailActivity activity) {
 		return activity.nameView;
 	}
